The list lookups in the DayBean helper (by type, by part of the time, and all rows) return rows in whatever order the database hands back. Nothing in the query asks for an order. Screens that show saved poems or author notes therefore cannot rely on a chronological list, and would have to sort each result themselves.

The helper should let a caller ask for these lists sorted by their time value, either oldest first or newest first. The existing one-argument lookups must keep working exactly as they do today, so current callers and tests are unaffected.

Today searchList, searchListByLike and searchAll all follow one pattern. They start from mDayBeanDao.queryBuilder(), add a where clause where there is one, and call list(). None of them calls orderAsc or orderDesc, so the generated SQL has no ORDER BY. The order of the rows is whatever SQLite produces, and SQLite makes no promise about it. A caller that wants the most recent entry, or wants to show entries in date order, has to copy the list and sort it itself. Every such caller would repeat that work and could get it slightly wrong.

The rows already carry a natural sort key. TIME is the column that searchOne and delByID treat as unique. The values used with this helper look like 20240101000000000: long strings of digits that begin with the year. When every value has the same number of digits, text order and time order agree, so an ORDER BY on that column is enough. The database does the work and nothing has to be parsed in Java. If some code path ever stored a TIME with a different width, string order would drift from time order. I put that condition in a short comment so the assumption stays visible.

I want the existing methods to stay exactly as they are. AuthorActivity, PoetryFragment and the tests call searchList(type) and searchAll() and depend on the results they get now. Changing the one-argument methods to sort would be harmless in practice, but it would still change the order they return, and no caller asked for that. So the sorted lookups become overloads that take a boolean newestFirst. searchList(String, boolean), searchListByLike(String, boolean) and searchAll(boolean) sit next to their one-argument twins. The bare methods keep their current queries untouched.

The ordering decision should live in one place so the three overloads cannot disagree. A small private helper, orderByTime, takes a QueryBuilder<DayBean> and the flag. It applies orderDesc or orderAsc on DayBeanDao.Properties.Time and returns the same builder, so it chains directly into list() or build().list(). QueryBuilder is already imported, and orderAsc and orderDesc belong to the same greenDAO builder the file already uses, so nothing new has to be brought in. I considered an enum or a Property parameter instead of a boolean. TIME is the only column that makes sense to sort these rows by, though, and a boolean keeps the call sites as short as the existing ones.

Each overload copies the error handling of its twin on purpose. The type and like variants keep the try, the catch with printStackTrace, and the finally that returns the list, so they still never return null and fall back to an empty list when the query fails. The searchAll overload keeps the behaviour of searchAll(): it has no try block, so a query failure reaches the caller. I note that in a comment so nobody later reads it as an oversight in the new method alone. The like variant keeps the %text% wrapping unchanged, including the fact that a % or _ inside the text acts as a wildcard. Sorting does not touch the filter.

A worked example makes the difference concrete. Suppose three rows of type 诗词 have TIME values 20240101000000000, 20240301000000000 and 20240201000000000, inserted in that order. Today searchList("诗词") returns the three rows in an order SQLite chooses. In practice that is often insertion order, giving 0101, 0301, 0201, but nothing guarantees it. With the new method, searchList("诗词", true) returns 0301, 0201, 0101, and searchList("诗词", false) returns 0101, 0201, 0301. Similarly, searchListByLike("2024", false) matches all three rows because each time contains 2024, and returns them oldest first. searchAll(true) returns every row across all types, newest first.

There are a few edge cases. An empty table gives an empty list in every overload, as before. Ties are not a concern, because TIME is unique and insertOrReplace in add replaces a row with the same time rather than adding a second one. The uniqueness test relies on exactly that when it stores the same time under two types and expects one row from searchAll. A type with no rows still yields an empty list, never null. The call must still come after initDbHelp. The new methods use mDayBeanDao just like the old ones, so the header's warning about a null DAO applies to them too.

The header comment lists what the helper can do, so it needs one more sentence saying that the list searches can also sort by time in either direction. Apart from that, no existing comment becomes false. The TIME uniqueness remarks in delByID and searchOne, the wildcard remark in searchListByLike and the no-try remark in searchAll all still describe their methods.

A test should pin the order rather than just the size. It should insert the three example rows out of order and assert the exact TIME sequence from searchList with true and with false. It should add a row of another type and check that searchAll(true) includes it in the right position, while searchList("诗词", true) excludes it. It should also check that searchListByLike with a fragment present in only some times returns just those rows, still sorted. Finally, it should confirm that the existing one-argument calls return the same counts the current tests expect.

Callers do not have to move. AuthorActivity, which fetches the 诗人简介 list, is probably the first place that would benefit from the newest-first form, but switching it is a separate decision. This change only makes the sorted lookups available.

@@ -1,7 +1,8 @@
 /*
  * A single shared helper around DayBeanDao for a database file named DayBean_db. It can store,
  * replace, update and delete rows, and find them by exact time, by part of the time, by type, or
- * return all of them. initDbHelp must run before any other method, because mDayBeanDao stays null
+ * return all of them. The list searches can also sort their results by time, oldest or newest
+ * first. initDbHelp must run before any other method, because mDayBeanDao stays null
  * until then and every other call would throw NullPointerException.
  */
 package com.syvolin.poerty.Bean.SQL;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * 按时间排序
+     * @param queryBuilder
+     * @param newestFirst
+     * @return
+     */
+    private QueryBuilder<DayBean> orderByTime(QueryBuilder<DayBean> queryBuilder, boolean newestFirst){
+        // Text order matches time order as long as every TIME value has the same number of digits.
+        if(newestFirst){
+            queryBuilder.orderDesc(DayBeanDao.Properties.Time);
+        }else {
+            queryBuilder.orderAsc(DayBeanDao.Properties.Time);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * 按时间查找一条
      * @param time
      * @return
@@ -120,12 +137,46 @@
         }
     }
 
+    /**
+     * 按类型获取，按时间排序
+     * @param type
+     * @param newestFirst
+     * @return
+     */
+    public List<DayBean> searchList(String type, boolean newestFirst) {
+        List<DayBean> list = new ArrayList<>();
+        try {
+            list = orderByTime(mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Type.eq(type)), newestFirst).list();
+            if(list == null){
+                list = new ArrayList<>();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            return list;
+        }
+    }
+
     public List<DayBean> searchListByLike(String text) {
         List<DayBean> list = new ArrayList<>();
         try {
             // The text is wrapped in % on both sides, so "05" matches any time that contains 05
             // anywhere. A % or _ inside the text itself also acts as a wildcard.
             list = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.like("%"+text+"%")).list();
+            if(list == null){
+                list = new ArrayList<>();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            return list;
+        }
+    }
+
+    public List<DayBean> searchListByLike(String text, boolean newestFirst) {
+        List<DayBean> list = new ArrayList<>();
+        try {
+            list = orderByTime(mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.like("%"+text+"%")), newestFirst).list();
             if(list == null){
                 list = new ArrayList<>();
             }
@@ -149,4 +200,18 @@
         }
         return list;
     }
+
+    /**
+     * 获取所有，按时间排序
+     * @param newestFirst
+     * @return
+     */
+    public List<DayBean> searchAll(boolean newestFirst) {
+        // Like searchAll(), there is no try block, so a query failure reaches the caller.
+        List<DayBean> list = orderByTime(mDayBeanDao.queryBuilder(), newestFirst).build().list();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
